The cookie context only hands out matching cookies as an array of separate values, so every caller that builds an outgoing request has to join them into one Cookie header itself. A ready-joined header value for a URL is wanted, omitting the header when nothing matches.

Today getCookies asks the HttpCookieBag for the cookies that match a URL and turns each into its request form with getCookieHeaderForm. When nothing matches it returns the shared empty array. That suits callers that set each value on its own. An HTTP request, though, normally carries a single Cookie header with the pairs separated by "; ". So any code that forwards these cookies to a producer has to repeat the same join loop, and get the separator and the no-cookie case right each time.

I want a package-private getCookieHeader(URL) beside getCookies that builds on getCookies rather than reading the bag again. That keeps the matching and the per-cookie formatting in one place, and the order stays the bag's order. I leave getCookies and getSetCookies as they are, because their array results still suit callers that set each value on its own. A Set-Cookie counterpart makes no sense: Set-Cookie headers cannot be folded into one line, so getSetCookies keeps returning one value per cookie. I use StringBuffer, which needs no import and fits the file's older style.

When no cookie matches, the new method returns null instead of an empty string. That lets the caller simply skip the header instead of sending an empty Cookie line, and nothing depends on what an empty value would mean. The javadoc states this. The file's header comment lists what the class offers, so it gets a clause for the joined form.

Take a bag holding two cookies for the URL whose request forms are probably "a=1" and "b=2". Today getCookies gives the array ["a=1", "b=2"] and the caller joins it. The new method returns "a=1; b=2". With a single match it returns "a=1" with no separator. With no match getCookies still returns a zero-length array, and the new method returns null. A test should pin down these three cases, including that the order follows getCookies.

@@ -2,8 +2,9 @@
  * Keeps the HTTP cookies exchanged with one producer, tagged with producer handle, group ID,
  * portlet instance label and cookie scope. The cookies live in an HttpCookieBag. addCookies parses
  * cookie header strings received for a URL into the bag. getCookies and getSetCookies return the
- * cookies matching a URL, formatted either as request Cookie values or as Set-Cookie values. The
- * initialized flag is only stored and read. equals and hashCode both cover all six fields.
+ * cookies matching a URL, formatted either as request Cookie values or as Set-Cookie values, and
+ * getCookieHeader joins the request values into one Cookie header value. The initialized flag is
+ * only stored and read. equals and hashCode both cover all six fields.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -67,6 +68,26 @@
         {
             return CookieContext.EMPTY_ARR;
         }
+    }
+
+    /**
+     * Joins the values getCookies returns for the URL into a single Cookie request header value,
+     * separated by "; " in the bag's order; returns null when no cookie matches, so callers can
+     * leave the header out.
+     */
+    String getCookieHeader(URL url)
+    {
+        final String [] cookies = this.getCookies(url);
+        if(cookies.length == 0)
+        {
+            return null;
+        }
+        final StringBuffer header = new StringBuffer(cookies[0]);
+        for(int i = 1; i < cookies.length; i++)
+        {
+            header.append("; ").append(cookies[i]);
+        }
+        return header.toString();
     }
 
     /**
